The home feed only works as a single column. If the list is laid out as a grid on a wide screen, section headings and the mood chooser each take one cell like any scene, and the popular list asks for its next page with far fewer lines left below the reader. Make the feed usable with a grid of any column count. Headings, the mood chooser and ads should span the full width, scenes and their placeholders one cell each, and popular should page just as early in lines. Lists that do not ask for this must behave as they do now.

The adapter mixes two sorts of rows in one flat list: scenes, which make sense as tiles, and rows such as section headings and the mood chooser, which only make sense across the whole width. In a single column the difference never matters. In a `GridLayoutManager` it does, because the default span lookup gives every position a span of one. The popular heading would then share a line with scene tiles, and the mood chooser would be squeezed into one cell. Only the adapter knows which position is which, since `getDataIndex` and `getSectionType` are private, so the answer has to come from here.

The second problem is paging. The bind code calls `loadMore` when the popular data index exceeds `loadedCount - 80 + 20`, which leaves roughly 60 rows below the reader. That is a comfortable runway when each row is a line. In three columns the same 60 rows are only about 20 lines, and a wide screen goes through those much faster. A grid that lays out correctly but runs dry at the bottom of each page would be half a feature, so I treat the threshold as part of the same need.

I want the grid to be opt-in through one call, `setUpGrid`, which takes the layout manager. The tempting alternative is to hook the moment the adapter attaches to a list and install the lookup whenever the manager happens to be a grid. That depends on the manager being set before the adapter, and it would silently replace a lookup the list's owner had already chosen. An explicit call works in either order and leaves everyone else alone. The list code I know of constructs `HomeListAdapter()` with no arguments, and that keeps compiling and behaving as it does.

A constructor parameter for the column count is the other obvious shape. I reject it because the count would then live in two places, the adapter and the manager, and a span larger than the manager's count makes the layout throw. Keeping the manager in `grid` and reading `spanCount` when it is needed avoids that. If the owner changes the count on the same manager, say on rotation, both the full-width span and the paging lead follow without another call.

For the width decision I use the view type rather than listing positions again. `isFullWidth` returns false for `TYPE_AMBIENCE` and `TYPE_PLACEHOLDER` and true for everything else, so headings, the mood chooser and ad slots all get a whole line. Treating the placeholder as a tile matters: when a scene replaces it, the span remains one and the surrounding rows do not jump. Defaulting the other types to full width is also the safer guess for any row kind introduced later.

The lead becomes `(80 - 20) * gridColumns`, where `gridColumns` falls back to 1 when no grid has been handed over. With `loadedCount` at 80 and one column, the present condition is index greater than 20, so index 21 triggers a load; the new one subtracts 60 from 80 and gives the same 20. At 160 loaded, both give 100. The single-column timing is therefore identical, not merely close.

With two columns and 160 loaded, the present line still waits for index 101, which leaves 59 scenes, or about 30 lines. The new line subtracts 120 and fires from index 41, leaving 119 scenes, again about 60 lines. With only 80 loaded the threshold is minus 40, so the first popular scene bound already asks for the second page. That is intended, since a single page is only 40 lines there. Repeated calls during one layout pass are not a worry, because `loadMore` is built to keep two binds from starting two page loads.

Some layout details need care. When a section's scene count is not a multiple of the columns, the last line has a gap and the next heading wraps to a fresh line, which is how the grid manager handles a row that does not fit. I turn on the span index cache because the default calculation walks positions from the start, and the popular list keeps growing; the grid manager clears that cache on item changes. I also request a layout in `setUpGrid`, so calling it after the list is already on screen takes effect.

What I cannot settle from the adapter alone is how the row views look in a narrow cell. The scene and placeholder views probably fill the width they are given, but that still has to be checked on a device before a list switches over.

A test should pin the lookup with a manager of three columns: span 3 at positions 0, 1 and 2, and span 1 at position 3 both before and after its scene arrives. It should then change `spanCount` to 2 and expect position 0 to report 2. For paging, it should check that an adapter without a grid loads at index 21 of 80 and not at 20, and that a two-column one with 160 loaded loads at 41 and not at 40.

@@ -4,12 +4,15 @@
  * popular. getSectionType and getDataIndex turn a position into a section and an index inside it,
  * and getItemViewType, getItem, getItemId and onBindViewHolder all build on that pair. Selection
  * and recommended come from AmbienceRepository and are refreshed by coroutines started in init.
- * Popular pages are appended to items by loadMoreJob, which also clears loading.
+ * Popular pages are appended to items by loadMoreJob, which also clears loading. The list is a
+ * single column unless its owner hands a GridLayoutManager to setUpGrid; scenes then become tiles
+ * and every other row keeps the full width.
  */
 package app.ui.adapter
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppState
 import app.data.AmbienceRepository
@@ -60,6 +63,18 @@
 
     var loading = false
 
+    /**
+     * Set by setUpGrid and null for a single column list. The manager is kept rather than its
+     * column count, so a later change of spanCount is picked up without another call.
+     */
+    private var grid: GridLayoutManager? = null
+
+    /**
+     * Scenes that fit side by side on one line; 1 when no grid is set up.
+     */
+    private val gridColumns: Int
+        get() = grid?.spanCount ?: 1
+
     init {
         setHasStableIds(true)
         loadMore()
@@ -97,6 +112,23 @@
     }
 
     /**
+     * Lets the feed run in a grid: headers, the mood chooser and ads span all columns of manager,
+     * scenes and their placeholders take one cell. Replaces the span lookup manager had before,
+     * and may be called before or after the adapter is set on the list.
+     */
+    fun setUpGrid(manager: GridLayoutManager) {
+        grid = manager
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(position)) manager.spanCount else 1
+        }.apply {
+            // Without the cache each lookup walks the list from its start.
+            isSpanIndexCacheEnabled = true
+        }
+        manager.requestLayout()
+    }
+
+    /**
      * Count is loadedCount, plus loadedCount / 1000000 extra rows, plus one popular header, plus
      * the fixed rows: 20 when logged in, else 11. With 80 loaded that gives 101 or 92.
      */
@@ -147,8 +179,10 @@
         when (holder.itemViewType) {
             TYPE_AMBIENCE -> (holder as AmbienceHolder).apply {
                 bindAmbience(getItem(position))
-                // Popular asks for its next page 20 rows into the last one loaded.
-                if (getSectionType(position) == SECTION_POPULAR && getDataIndex(position) > loadedCount - 80 + 20) loadMore()
+                // Popular asks for its next page with about 60 lines left below; in a single column
+                // that is 20 rows into the last page loaded.
+                val lead = (80 - 20) * gridColumns
+                if (getSectionType(position) == SECTION_POPULAR && getDataIndex(position) > loadedCount - lead) loadMore()
             }
             TYPE_HEADER -> (holder as TextRowHolder).apply {
                 // Only the top mood header uses the larger style; other headers are restyled
@@ -223,6 +257,17 @@
     }
 
     /**
+     * Placeholders count as tiles like the scenes that replace them, so a row keeps its width when
+     * its scene arrives.
+     */
+    private fun isFullWidth(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            TYPE_AMBIENCE, TYPE_PLACEHOLDER -> false
+            else -> true
+        }
+    }
+
+    /**
      * Logged-out lists have no recommended section, so popular begins at 11 instead of 20.
      */
     private fun getSectionType(position: Int): Int {
